A foreign key with several components can end up half filled: some of its fields on the bean hold a value and others are null. Today such a reference reads as "no reference", and a key object with a null component is written to the bean without complaint. Broken data therefore looks the same as an empty relationship.

We want an opt-in setting on each foreign key that requires a compound reference to be entirely set or entirely null, and raises an EJBException naming the null fields otherwise, on both read and write. Default behaviour must not change.

For a compound key, getKeyObject walks the components from the last to the first and returns null as soon as it meets one that is null. The comment above the branch says this is deliberate: a partly set reference counts as no reference. That matches the simple matching rule SQL uses by default for multi-column foreign keys, so it is a reasonable default. The trouble is that a caller receiving null cannot tell a bean with no reference from one whose reference is damaged.

The write side has the matching gap. In the compound branch, setKeyObject takes each component out of the key object and stores it on the bean straight away, null or not. A key object that lacks one component therefore produces exactly the half-filled state that the read side then treats as empty. The caller sets a reference, gets no complaint, and reads back nothing.

Take a key with components company and id, held on the bean in dept_company and dept_id. If dept_company is 7 and dept_id is null, getKeyObject returns null at present. With the new setting on, it throws an EJBException whose message ends in "null in: dept_id". If setKeyObject is given a key with company null and id 12, today the bean ends up with dept_id 12 and dept_company null. With the setting on, the call throws, names dept_company, and leaves both fields as they were.

I don't want to make this strict for everyone. PersistenceManagerSupport returns the result of getKeyObject directly, and existing schemas may well rely on half-null rows reading as empty. Foreign keys marked overlapped are a likely case, since they probably share columns with other data on the bean and cannot always be nulled as a whole. So the setting is off by default. AbstractSchema already sets overlapped on the object after building it, so a second public boolean beside it fits how these objects are configured and leaves the constructor alone. I call it matchFull, after the SQL term for the same rule.

The check has to see all components before it can decide, because a null found first says nothing about the ones not yet read. So both methods first gather the components into an array, then check, then carry on as before. On the read side the second loop keeps its direction and its early return on null, so the default result is the same. On the write side, gathering first is what guarantees that a rejected key leaves the bean untouched; checking each component as it is stored could fail halfway and cause the very state I am trying to prevent.

A single private helper can serve both directions if it works on the values rather than on the fields. The array follows the index order of cmpFields, so the helper can use the bean's field names in the message in either case. Those are the names a person would look up on the bean. It complains only when the number of nulls is above zero and below the number of components. All null remains a legitimate empty reference: reading it still gives null, and writing a key object whose components are all null still clears the fields.

Some cases need no handling. A simple key has one component, so it can never be partly set, and its branches stay as they are. A null key object takes the clearing branch before any check. A key class with primitive fields never yields null when read through reflection, so on writing such a key always passes. An EJBException is unchecked and is not caught by the surrounding handlers, so it reaches the caller with its message intact.

A test should use a two-component key and pin down both modes. With the setting off, a half-null bean reads as null and a half-null key is written as given. With it on, both calls throw and name the right field, and the bean's fields are unchanged after the failed write. Fully set and fully null references should behave identically in both modes. Nothing turns the setting on yet; choosing which relationships want it is a separate decision for whoever builds the schema.

@@ -16,6 +16,13 @@
 {
 	public EJBRelationRole role;
 	public boolean overlapped;
+
+	/**
+	 * When set, a compound reference must be entirely set or entirely null, as with MATCH FULL in
+	 * SQL. A partly set one then causes an EJBException, both when it is read from the bean and
+	 * when it is about to be written. Off by default. It has no effect on a simple key.
+	 */
+	public boolean matchFull;
 
 	/**
 	 * Copies the key type, compound flag and key fields from the source bean's primary key. Each
@@ -53,14 +60,18 @@
 		Object key = null;
 		try {
 			// For a compound key, a null in any component makes the whole result null, so a partly
-			// set reference counts as no reference.
+			// set reference counts as no reference, unless matchFull makes it an error.
 			if (isCompound) {
 				key = type.newInstance();
+				Object[] values = new Object[cmpFields.length];
+				for (int i=cmpFields.length; --i>=0; )
+					values[i] = cmpFields[i].field.get(ejb);
+				if (matchFull)
+					checkAllOrNone(values);
 				for (int i=cmpFields.length; --i>=0; ) {
-					Object fk = cmpFields[i].field.get(ejb);
-					if (fk == null)
+					if (values[i] == null)
 						return null;
-					keyFields[i].field.set(key, fk);
+					keyFields[i].field.set(key, values[i]);
 				}
 			} else {
 				// For a simple key, the single field's value is returned as is, which may be null.
@@ -83,10 +94,14 @@
 				for (int i=cmpFields.length; --i>=0; )
 					cmpFields[i].field.set(ejb, null);
 			} else if (isCompound) {
-				for (int i=cmpFields.length; --i>=0; ) {
-					Object fk = keyFields[i].field.get(key);
-					cmpFields[i].field.set(ejb, fk);
-				}
+				// Read the whole key first, so that a rejected key leaves the bean untouched.
+				Object[] values = new Object[cmpFields.length];
+				for (int i=cmpFields.length; --i>=0; )
+					values[i] = keyFields[i].field.get(key);
+				if (matchFull)
+					checkAllOrNone(values);
+				for (int i=cmpFields.length; --i>=0; )
+					cmpFields[i].field.set(ejb, values[i]);
 			} else {
 				cmpFields[0].field.set(ejb, key);
 			}
@@ -94,4 +109,23 @@
 			throw new EJBException(ex);
 		}
 	}
+
+	/**
+	 * Throws an EJBException naming the null components if some, but not all, of the values are
+	 * null. The values are in the order of cmpFields.
+	 */
+	private void checkAllOrNone(Object[] values)
+	{
+		StringBuilder names = new StringBuilder();
+		int nulls = 0;
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == null) {
+				if (nulls++ > 0)
+					names.append(", ");
+				names.append(cmpFields[i].name);
+			}
+		}
+		if (nulls > 0 && nulls < values.length)
+			throw new EJBException("Foreign key is only partly set, null in: " + names);
+	}
 }
